When the adapter has no items, or no adapter is set, the gallery row simply goes blank. Nothing tells the user that the list is empty rather than still loading or broken, and every screen that wants a "nothing here" message has to watch the adapter itself and toggle views by hand. The gallery should accept an optional placeholder view, as the platform's AdapterView does. It should show the placeholder in its own place whenever there are no items and swap back automatically when items arrive. Screens that set no placeholder must behave exactly as they do today.

Today GalleryView keeps an adapter, a selected position and two listeners, and it registers a DataSetObserver that routes both onChanged and onInvalidated into onDataChanged. That method clamps selectedPosition to the new count, sets dataChanged, queues a selection report, and calls requestLayout and invalidate. When the count drops to zero, selectedPosition becomes count - 1, which is -1 and equal to INVALID_POSITION. The select listener eventually hears onNothingSelected, and the subclass lays out no children. On screen the row is just empty space.

That is the gap. Nothing in the base class gives feedback for the empty case. A screen could show a message from inside onNothingSelected, but that callback is posted, it is skipped when no select listener is set, and it is not tied to item count. It also fires once, so the screen would still have to track when items come back. The natural place to react is onDataChanged. Every route that changes the count passes through it: setAdapter calls it directly, and the observer calls it for both notifications.

I want to follow the AdapterView convention because it is what Android developers already expect. A setEmptyView(View) method takes a view that lives elsewhere in the layout, and getEmptyView() returns it. Whenever the count is zero, the empty view is set VISIBLE and the gallery GONE. Otherwise the empty view is GONE and the gallery VISIBLE. The toggling sits in one private updateEmptyStatus method. onDataChanged calls it right after marking dataChanged, and setEmptyView calls it so the state is correct as soon as the view is attached, without waiting for a data change.

I considered adding the empty view as a child of the gallery instead of toggling visibility on two siblings. The subclass owns child layout, though, and probably assumes that every child maps to an adapter position. Mixing a foreign child in would break getChildFor and the layout passes. Keeping the empty view outside the gallery leaves the subclass untouched. It also lets the layout author position the message freely.

Visibility is the delicate part. Once an empty view is set, the gallery takes over its own visibility, so an app that hid the gallery on purpose would see it reappear at the next data change. AdapterView has the same behaviour, and I will state it in the setter's documentation. When no empty view has ever been set, updateEmptyStatus returns immediately, so existing screens never see their visibility touched. That covers every current user, none of which calls the new setter.

Clearing the empty view needs care too. If setEmptyView(null) follows an earlier non-null call, the gallery may currently be GONE because the adapter was empty, and leaving it that way would strand it. So on clearing I set the gallery back to VISIBLE, but only when an empty view had been set before. A setEmptyView(null) on a gallery that never had one changes nothing. The old empty view itself is left in whatever state it was, because the caller owns it and may want to remove or reuse it.

Hiding the gallery with GONE while it is empty should not upset the rest of the class. onDataChanged still sets dataChanged, posts the selection reporter and requests a layout. post works regardless of visibility. When items arrive, onDataChanged runs again, the gallery turns VISIBLE, and the pending layout rebuilds the children from the adapter because dataChanged is still set. The selection clamp is untouched: an empty adapter still gives INVALID_POSITION, and a refilled one moves it to 0.

Here are two examples with an empty view set. Suppose the adapter holds 3 items with selection 2, and then the data is cleared. Currently onDataChanged sets selectedPosition to -1, the listener later hears onNothingSelected, and the row is blank. With the new code the same happens, and in addition the empty view becomes VISIBLE and the gallery GONE. Now suppose the adapter fills to 4 items. selectedPosition moves from -1 to 0 as before, the empty view becomes GONE and the gallery VISIBLE. Calling setAdapter(null) gives getCount() of 0, so it shows the empty view as well, which matches AdapterView.

Besides the new field, the setter, the getter and the helper, the class comments need updating. The file header says what onDataChanged does on every change, and the class Javadoc lists what the class keeps. Both would be incomplete without the empty view, so I extend them. No existing signature, listener call or default changes, so QxGallery and the channel listener keep compiling and behaving exactly as now.

A test should pin down several cases. Setting an empty view on a gallery with no adapter makes it GONE and the empty view VISIBLE. Notifying a change to a non-empty adapter swaps the two. Clearing the empty view after an empty state makes the gallery VISIBLE again. setEmptyView(null) on a fresh gallery leaves an app-set INVISIBLE in place. A gallery without an empty view never has its visibility changed by data changes.

@@ -2,7 +2,8 @@
  * Base for adapter-backed row views. It watches the adapter, and on every data change it pulls
  * selectedPosition back into range, marks the children stale and asks for a new layout. Subclasses
  * change selectedPosition themselves, call selectionChanged, and supply getChildFor so the
- * listener can be given the child view.
+ * listener can be given the child view. When an empty view is set, every data change also shows it
+ * in place of the row while there are no items, and hides it again once items arrive.
  */
 package com.sysato.kankan.view;
 
@@ -15,8 +16,9 @@
 import android.widget.Adapter;
 
 /**
- * A row of an adapter's items with one selected. It keeps the adapter, the selection and the
- * listeners; the select listener hears of a new selection once, after the event that made it (as
+ * A row of an adapter's items with one selected. It keeps the adapter, the selection, the
+ * listeners and an optional empty view; the select listener hears of a new selection once, after
+ * the event that made it (as
  * with AdapterView), so a selection set twice in a row is reported once, as the last.
  */
 public abstract class GalleryView<T extends Adapter> extends ViewGroup {
@@ -38,6 +40,8 @@
     private int reportedPosition = INVALID_POSITION;
     private OnGalleryClickListener clickListener;
     private OnGallerySelectListener selectListener;
+    /** Shown in place of this row while there are no items; null when none is set. */
+    private View emptyView;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -92,6 +96,37 @@
         selectListener = listener;
     }
 
+    /**
+     * Sets a view to show in place of this row while the adapter has no items, or there is no
+     * adapter (as with AdapterView). While one is set, the visibility of this row and of the empty
+     * view is switched between VISIBLE and GONE on every data change, so a visibility set on this
+     * row by hand does not last. Passing null stops this and makes the row visible again; the old
+     * empty view is left as it is.
+     */
+    public void setEmptyView(View view) {
+        boolean hadEmptyView = emptyView != null;
+        emptyView = view;
+        if (emptyView != null) {
+            updateEmptyStatus();
+        } else if (hadEmptyView) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /** Shows the empty view and hides this row when there are no items, and the other way round. */
+    private void updateEmptyStatus() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = getCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
     /** The child showing position, or null when it is not on screen. */
     abstract View getChildFor(int position);
 
@@ -105,6 +140,7 @@
             selectedPosition = 0;
         }
         dataChanged = true;
+        updateEmptyStatus();
         selectionChanged();
         requestLayout();
         invalidate();
